In the date picker, changing the month or year to one with fewer days leaves the day wheel's selection where it was, even when that day no longer exists. Going from 31 January to February, for example, leaves the selection past the end of the list. The picker should always rest on a real day of the chosen month, so that confirming it gives a valid date to search.

Both wheel listeners do the same thing once they have worked out `maxD`: they build a fresh `dayContent` of that length, zero-padded, and hand it to `dayWheel` in a new `StrericWheelAdapter`. Neither looks at which day is selected. The list can get shorter while the wheel's index stays as it was, and nothing in the listeners brings the two back together. `setAdapter` probably leaves the current index alone, which is the usual behaviour for this kind of wheel, though that still has to be checked.

Take day 31 selected, so index 30, and a move to a February with `maxD` at 28. Today the new array has indexes 0 to 27 and the selection is still 30, which points at nothing. The confirm step probably builds its date from the wheel's current value, so it would get a missing value or an exception rather than a day. With the new behaviour the index becomes the smaller of 30 and 27, and the wheel rests on "28". The year listener has the same gap: 29 February 2024 is index 28, and moving to 2023 leaves 28 entries, so the index has to drop to 27. A selection that still fits is untouched: day 15 is index 14 before and after.

I could add the correction to each listener separately, but the refill is already written out twice, and a second copied rule would be easy to change in one place only. I prefer one private method that takes `maxD`, refills the wheel and settles the selection, called from both listeners. The month-length calculation stays in the listeners, because each one reads the year and month differently and that part is not at fault. Checking the date only on confirmation would be another way, but the wheel would still sit on a day that does not exist while the user looks at it.

The index is read before the adapter is replaced and set again afterwards. That way the result is the same whether the wheel keeps its index or resets it when it gets a new adapter. The upper bound is `maxD - 1`, and the smallest `maxD` is a February's 28, so it can never go negative. One consequence is worth accepting: if the month wheel reports each month it passes, scrolling from January through February to March with day 31 selected ends on 28 March, not 31. That is a valid date shown plainly on the wheel, and remembering the earlier day would need extra state for little gain.

A test should pin down day 31 moved to a 28-day month landing on "28", 29 February moved to a common year landing on "28", and day 15 surviving both kinds of change. It should also check that single-digit days keep their leading zero, since the padding moves into the shared method.

@@ -217,6 +217,23 @@
 		
 	}
 	
+	/**
+	 * Refills the day wheel with days 1 to maxD. A selected day past the new end moves back to the
+	 * last day, e.g. 31 becomes 28 in a 28-day month. Any other selected day is kept.
+	 */
+	private void updateDayWheel(int maxD) {
+		// Days are zero-padded, e.g. "05", so the built date keeps two-digit parts.
+		dayContent = new String[maxD];
+		for (int i = 0; i < maxD; i++) {
+			dayContent[i] = String.format("%02d", i + 1);
+		}
+		// Read the selection before the adapter is replaced, then set it again within the new
+		// range.
+		int dayIndex = Math.min(dayWheel.getCurrentItem(), maxD - 1);
+		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+		dayWheel.setCurrentItem(dayIndex);
+	}
+
 	// 时间选择器对话框
 	private void timerSelectorDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -277,12 +294,7 @@
 						maxD = 28;
 					}
 				}
-				// Days are zero-padded, e.g. "05", so the built date keeps two-digit parts.
-				dayContent = new String[maxD];
-				for (int i = 0; i < maxD; i++) {
-					dayContent[i] = String.format("%02d", i + 1);
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+				updateDayWheel(maxD);
 			}
 		};
 		OnWheelChangedListener monthlistener = new OnWheelChangedListener() {
@@ -304,11 +316,7 @@
 						maxD = 28;
 					}
 				}
-				dayContent = new String[maxD];
-				for (int i = 0; i < maxD; i++) {
-					dayContent[i] = String.format("%02d", i + 1);
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+				updateDayWheel(maxD);
 			}
 		};
 		yearWheel.addChangingListener(listener);
